The custom field tests all work on a single row and mostly look only at the record they have just touched. A search that ignores the row, a delete that takes a neighbouring record, or a refused write that still leaves something behind would pass unnoticed. I want the suite to show that reading, searching, copying, deleting and refusing stay within the row and record they are given, with data in a second row that would be caught up in any such leak. Every existing check must stay, and only the tests should change.

The fixture has one row id, `row`, next to the tab and profile ids. `start()` creates the profiles and stops there, so no test begins with custom field data belonging to anybody else. Any operation that forgot to restrict itself to the row it was given would find nothing extra to return, overwrite or remove, and the assertions would still hold.

The existing checks show this. After the note is copied and deleted, the test asserts only that the note of `row` reads as null. After `gone.delete()`, it asserts only that the name of the deleted record is null. Both would also hold if the delete removed every note, or every record, in the table. The same goes for the sequence test: it confirms the message of the refusal, then goes on to write two more names without asking whether the refused one was stored.

I want one bystander in `start()`: a record under a second row id, `otherRow`, plus a multi-select value on that row. Its contents matter. If it held arbitrary text, a search that ignored the row would still filter it out by value. So I give it the name "Gamma" and the amount 7, which are values the on-demand search test also uses in its own row. That makes the assertions already in that test stricter without touching them.

The search for the name "Gamma" shows the difference. Today only one record the test creates carries that name, so a lookup that dropped the row condition would still find just that one. With the bystander in place, two records match by name and only the row tells them apart. In the same way, a search for amount 7 that ignored the row would return two records instead of one, and the size check of 1 would fail.

The bystander has to be checked after every test, not only where I happen to think of it. An `@After` method does that for the present tests and for any written later. I considered a call at the end of each test, but that is easy to forget and is skipped when an earlier assertion fails. JUnit runs a subclass's `@After` methods before those of its superclass, so if the base class cleans up there, my reads still come first.

The method reads the record by its sequence, and then reads the name once more without a sequence. The second read is deliberate. The suite already expects a "Multiple UserFields" error when two records exist and no sequence is given, so this read also fails if some operation has created a stray second record in the other row. The colours value is checked as "Green"; a single option avoids resting on how several options are ordered when they are joined.

Several places need to read a name and an amount at one sequence, so a small `assertRecord` helper is worthwhile. It takes the sequence as an int, because I want to pass it the sequence of a stored field as well as that of an on-demand record. The amount is compared with `compareTo` rather than `equals`, since a `BigDecimal` of 7 and one of 7.00 are not equal and the scale that comes back from the database is not what is being tested.

In the copy and delete test I copy the same source to the other row's note as well, so that both rows hold the note "Beta" before the delete. Today the null check on `row` is the only evidence. With the new lines, a delete that matched on the profile alone would still give null for `row`, but the read for `otherRow` would give null where "Beta" is expected. I also check the source record after the copies and both records of `row` after the delete, so a copy that behaved like a move would be caught.

For the searches I also run the same two lookups against `otherRow` and expect the bystander's sequence. This matters because a search could stay inside a row and still use the wrong one. Sequences may well be numbered per row, so equal numbers across rows are possible; that is why the size check and the value checks do the real work and the sequence comparison only backs them up. The two records of `row` are then read back with their own values, "Gamma" with 5 and "Delta" with 7.

The on-demand delete needs more care, because the test switches the engine into a delete-driven rule before deleting. I first ask, under that setting, for the amount of the deleted record, since today only its name is checked. Then I call `engine.setDelete(false)` before looking at what should have survived, so that those reads, and the ones in the `@After` method, run in an ordinary rule. I am assuming that the setter is symmetrical; that is probably so, but it has to be confirmed on the first run.

After that switch the surviving record must still read "Epsilon", and loading all on-demand records of `row` must give exactly one, with that record's sequence. If the delete left the amount of the deleted record behind, a second record would probably turn up in that collection. So the size check covers a half-finished delete as well as one that goes too far.

For the refused sequence, a read of the name without a sequence should now give null. The bystander helps again here: if the read ignored the row, it would answer "Gamma" rather than null. Once "One" is written, the same read should give "One", even though another row also holds a name, so the ambiguity rule has to count within the row. Only after "Two" is written does the existing error apply, and both values must then still be readable by their own sequences.

The child tab test has the same blind spot. I write a third item, "C", under parent 10003 in the other row before the records of `row` are collected. The other row must give one record, with that value and that parent, and the collection for `row` that follows now has something it could wrongly include. I read the parent into an int before comparing, which compiles whether the getter returns a primitive or a boxed number.

One cost is worth accepting. If `start()` itself fails, the `@After` method still runs and will probably add a second failure, because the bystander was never stored. JUnit reports the first failure too, so the cause stays visible, and a guard there would risk hiding a missing bystander. I leave the existing assertions as they are, so each new check only narrows what can pass.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,7 +20,9 @@
 public class UserFieldTest extends RuleTestCase {
 
 	static int nextId = 400000 + (int) (System.nanoTime() % 100000) * 3;
-	private int multiTab, singleTab, name, amount, note, colours, row;
+	private int multiTab, singleTab, name, amount, note, colours, row, otherRow;
+	/** The name field of the only record that otherRow holds in the multi-record tab. */
+	private UserField otherRecord;
 
 	static int id() {
 		return nextId++;
@@ -40,6 +43,28 @@
 		sql(ufp, amount, multiTab, "Amount", "Number");
 		sql(ufp, note, singleTab, "Note:", "String");
 		sql(ufp, colours, singleTab, "Colours", "Multi-Select");
+
+		// a bystander: another row that holds values the tests also search for in their own
+		otherRow = id();
+		otherRecord = UserFieldUtil.setUserFieldValue(otherRow, -1, name, 1, "Gamma", "test");
+		UserFieldUtil.setUserFieldValue(otherRow, otherRecord.getSequence(), amount, 1, 7, "test");
+		UserFieldUtil.setUserFieldValue(otherRow, colours, 1, new String[] { "Green" }, "test");
+	}
+
+	/** Whatever a test does to its own row, the other row must come through it unchanged. */
+	@After
+	public void otherRowIsUntouched() throws Exception {
+		assertRecord(otherRow, otherRecord.getSequence(), "Gamma", 7);
+		// no second record either: a read without a sequence would be ambiguous
+		assertEquals("Gamma", UserFieldUtil.retrieveUserFieldValue(name, otherRow, null, null));
+		assertEquals("Green", UserFieldUtil.retrieveUserFieldValue(colours, otherRow, null, null));
+	}
+
+	/** Checks the name and the amount of one record of the multi-record tab. */
+	private void assertRecord(int rowId, int sequence, String expectedName, int expectedAmount) throws Exception {
+		assertEquals(expectedName, UserFieldUtil.retrieveUserFieldValue(name, rowId, sequence, null));
+		BigDecimal stored = (BigDecimal) UserFieldUtil.retrieveTypedUserFieldValue(amount, rowId, sequence, null);
+		assertEquals(0, BigDecimal.valueOf(expectedAmount).compareTo(stored));
 	}
 
 	@Test
@@ -65,8 +90,17 @@
 		UserField copy = UserFieldUtil.copyUserField(src, dst);
 		assertEquals("Beta", UserFieldUtil.retrieveUserFieldValue(note, row, null, null));
 		assertEquals("Note:", copy.getDescription());
+		UserFieldIdentifier otherDst = new UserFieldIdentifier(note);
+		otherDst.setRowId(otherRow);
+		UserFieldUtil.copyUserField(src, otherDst);
+		// a copy is not a move
+		assertRecord(row, beta.getSequence(), "Beta", 20);
 		UserFieldUtil.deleteUserField(note, row, null, null);
 		assertNull(UserFieldUtil.retrieveUserFieldValue(note, row, null, null));
+		// the delete takes the note of its own row and nothing else
+		assertEquals("Beta", UserFieldUtil.retrieveUserFieldValue(note, otherRow, null, null));
+		assertRecord(row, alpha.getSequence(), "Alpha", 10);
+		assertRecord(row, beta.getSequence(), "Beta", 20);
 
 		assertEquals(Arrays.asList(name, amount), Arrays.asList(UserFieldProfileUtil.retrieveUserFieldProfileIdsForTab(multiTab)));
 		assertTrue(UserFieldProfileUtil.isNumberField(amount));
@@ -92,6 +126,17 @@
 		assertEquals(delta.getSequence(), found.iterator().next().getSequence());
 		assertEquals(odr.getSequence(), OnDemandRecord.retrieveOnDemandRecord(OnDemandRecord.class, row, null, null, ids,
 				SearchCriteria.toEquals(java.util.Collections.<Integer, Object> singletonMap(name, "Gamma"))).getSequence());
+
+		// the other row matches the same criteria: each search stays in the row it is given
+		Collection<OnDemandRecord> others = OnDemandRecord.retrieveOnDemandRecords(OnDemandRecord.class, otherRow, null, null, ids,
+				Arrays.asList(SearchCriteria.isEqual(amount, 7)));
+		assertEquals(1, others.size());
+		assertEquals(otherRecord.getSequence(), others.iterator().next().getSequence());
+		OnDemandRecord otherGamma = OnDemandRecord.retrieveOnDemandRecord(OnDemandRecord.class, otherRow, null, null, ids,
+				SearchCriteria.toEquals(java.util.Collections.<Integer, Object> singletonMap(name, "Gamma")));
+		assertEquals(otherRecord.getSequence(), otherGamma.getSequence());
+		assertRecord(row, odr.getSequence(), "Gamma", 5);
+		assertRecord(row, delta.getSequence(), "Delta", 7);
 	}
 
 	@Test
@@ -115,6 +160,14 @@
 		assertFalse(gone.hasNewValue(name));
 		gone.delete();
 		assertNull(UserFieldUtil.retrieveUserFieldValue(name, row, zeta.getSequence(), null));
+		assertNull(UserFieldUtil.retrieveUserFieldValue(amount, row, zeta.getSequence(), null));
+
+		// back in an ordinary rule: the record beside the deleted one is still there, and it is the only one
+		engine.setDelete(false);
+		assertEquals("Epsilon", UserFieldUtil.retrieveUserFieldValue(name, row, odr.getSequence(), null));
+		Collection<OnDemandRecord> left = DbBase.retrieveOnDemandRecords(OnDemandRecord.class, row, null, null, null, -1, ids);
+		assertEquals(1, left.size());
+		assertEquals(odr.getSequence(), left.iterator().next().getSequence());
 	}
 
 	@Test
@@ -125,14 +178,22 @@
 		} catch (RuleError e) {
 			assertTrue(e.getMessage().contains("sequence value"));
 		}
-		UserFieldUtil.setUserFieldValue(row, -1, name, 1, "One", "test");
-		UserFieldUtil.setUserFieldValue(row, -1, name, 1, "Two", "test");
+		// the refused value is not stored, and the other row does not answer for this one
+		assertNull(UserFieldUtil.retrieveUserFieldValue(name, row, null, null));
+
+		UserField first = UserFieldUtil.setUserFieldValue(row, -1, name, 1, "One", "test");
+		// one record here and one in the other row are not ambiguous
+		assertEquals("One", UserFieldUtil.retrieveUserFieldValue(name, row, null, null));
+		UserField second = UserFieldUtil.setUserFieldValue(row, -1, name, 1, "Two", "test");
 		try {
 			UserFieldUtil.retrieveUserFieldValue(name, row, null, null);
 			fail("two records");
 		} catch (RuleError e) {
 			assertTrue(e.getMessage().contains("Multiple UserFields"));
 		}
+		// with its own sequence each is still found
+		assertEquals("One", UserFieldUtil.retrieveUserFieldValue(name, row, first.getSequence(), null));
+		assertEquals("Two", UserFieldUtil.retrieveUserFieldValue(name, row, second.getSequence(), null));
 	}
 
 	@Test
@@ -163,6 +224,16 @@
 		sql("insert into UserFieldProfile(userFieldProfile_id, tab_id, module_id, description, dataType) values (?, ?, 1, 'Item', 'String')", item, child);
 		UserFieldUtil.setUserFieldValue(row, -1, 10001, item, 1, "A", "test");
 		UserFieldUtil.setUserFieldValue(row, -1, 10002, item, 1, "B", "test");
+		// an item of the other row keeps its own parent and stays out of the records below
+		UserFieldUtil.setUserFieldValue(otherRow, -1, 10003, item, 1, "C", "test");
+		Collection<OnDemandRecord> others = OnDemandRecord.createOnDemandRecordsFromUserFields(OnDemandRecord.class,
+				new Integer[] { item }, UserFieldUtil.retrieveUserFields(item, otherRow, null, null));
+		assertEquals(1, others.size());
+		OnDemandRecord other = others.iterator().next();
+		int otherParent = other.getParentSequence();
+		assertEquals(10003, otherParent);
+		assertEquals("C", UserFieldUtil.retrieveUserFieldValue(item, otherRow, other.getSequence(), null));
+
 		Collection<OnDemandRecord> records = OnDemandRecord.createOnDemandRecordsFromUserFields(OnDemandRecord.class,
 				new Integer[] { item }, UserFieldUtil.retrieveUserFields(item, row, null, null));
 		assertEquals(2, records.size());
